The non-transit trip details screen always shows distances in imperial units: each step's distance is in feet or miles, and the trip total is in miles. Anyone who plans trips in meters and kilometers has no way to get those units. The screen that opens the details should be able to ask for metric distances with an optional boolean Intent extra named "useMetric". Step rows and the trip total should then show meters or kilometers. When the extra is absent or false, every distance should look exactly as it does now, so existing callers are unaffected.

The non-transit path of this activity builds one row per step. It sets each row's distance text from metersToFeet(step.getDistance()). After both loops it sets the summary value from getMilesString(totalDistance). Both helpers hard-code imperial units. metersToFeet multiplies by 3.281 and switches to miles at 528 feet, rounding up. getMilesString multiplies by 0.00062137 and formats with "#.#". Nothing the screen receives can change that, so the unit system is fixed no matter who opens the screen.

The need comes from those two call sites and the two helpers behind them. The step rows and the summary are the only places on the screen that show a distance. The transit path shows durations, clock times and a cost string, but no distances. A unit option therefore only has to reach the non-transit path, and only these two outputs within it.

The screen already takes its inputs through the Intent: "detailsType" picks the path and "tripDetails" carries the data. The natural way to let a caller choose units is one more extra, a boolean read next to detailsType in onCreate. I read it with intent.getBooleanExtra("useMetric", false). The default of false means every current caller, which only sets detailsType and tripDetails, gets exactly today's output.

I considered deriving the unit system from the device locale instead. That would change what current users and current tests see without anyone asking for it. It would also take the decision away from the calling screen, which is better placed to know the user's preference. An explicit opt-in extra keeps today's behaviour as the default and puts the choice with the caller.

I store the choice in an instance field, useMetric, next to the static inflater. It must not be static. The inflater is shared across instances only because every instance assigns the same kind of service to it. A unit preference belongs to one launch of the screen, and a static flag could leak from one instance to another. The field's comment says so and also names the extra it is read from.

I do not add a branch inside metersToFeet and getMilesString. Their names and their documented examples describe imperial output, and making getMilesString return kilometers would make both names lie. Instead I add two small dispatch helpers, getStepDistanceString and getTotalDistanceString. Each checks useMetric and calls either the existing imperial formatter or a new metric one. The imperial helpers keep their bodies and doc comments untouched, and the two call sites in fillNonTransitDetails switch to the dispatchers.

The metric step formatter, metersToMetric, mirrors metersToFeet. The imperial version moves to miles at one tenth of a mile. The metric version moves to kilometers at 100 m, one tenth of a kilometer, and formats with "#.#" and CEILING rounding. Below that it shows whole meters with "#" and CEILING. Zero meters still gives an empty string, which keeps the promise in the step loop's comment. I reword that comment to point at the dispatcher and to say it holds in either unit system.

The metric total formatter, getKilometersString, mirrors getMilesString. It divides by 1000 and uses the same "#.#" pattern with DecimalFormat's default HALF_EVEN rounding, so the two totals round the same way. The unit suffix is " km", the counterpart of " miles". The label above the value still comes from R.string.distance, which names no unit, so the label needs no change.

Here is a step of 42.3 m. Today metersToFeet gives 138.7863 feet, which is below 528, and CEILING with "#" prints "139 ft". With useMetric false the dispatcher calls the same method and prints the same "139 ft". With useMetric true, 42.3 is below 100 and not zero, so "#" with CEILING prints "43 m". A 1500 m step gives 4921.5 feet, or about 0.93 miles, which CEILING prints as "1 mi" today. In metric it is 1.5 km, which prints as "1.5 km".

For the total, 12345 m today is about 7.67 miles, and getMilesString prints "7.7 miles". In metric it is 12.345 km; HALF_EVEN to one decimal looks at the 4 and prints "12.3 km". The existing doc example of 8046.7 m prints "5 miles" today. In metric it is 8.0467 km, which rounds to 8.0, and "#.#" drops the zero to print "8 km". I put that example in the new method's comment so the trailing-zero behaviour is documented the same way it is for miles.

There are some edge cases. A 200 m step becomes 0.2 km. CEILING must not push that to 0.3, and DecimalFormat decides this from the shortest decimal form of the double, so 0.2 stays 0.2. A step of exactly 100 m takes the kilometer branch and prints "0.1 km", matching how exactly 528 feet takes the mile branch today. A negative distance takes the small-distance branch in both systems, just as it does in metersToFeet now. The flag changes no text on the transit path, and if a caller sets it there it is simply ignored.

Nothing else changes. The total time still comes only from the first leg. Rows whose building fails are still skipped in the same way. Icons, instructions and the order of rows stay as they are. The only difference a caller can notice is the new optional extra and, when it is true, metric text in the step distance and total distance views. Existing launches still build the Intent without the extra, including the Robolectric test that builds this activity, so they keep today's output.

A test should build the activity with "detailsType" set to "NON-TRANSIT", a "tripDetails" list holding one leg with steps of 42.3 m and 1500 m, and "useMetric" set to true. It should then check the row texts "43 m" and "1.5 km" and the total "1.5 km" (1542.3 m becomes 1.5423 km, which rounds to 1.5). A second test with the same data and no extra should pin the imperial texts, "139 ft", "1 mi" and "1 miles", so the default path is proven unchanged. A zero-meter step under metric should also leave the row's distance empty.

@@ -45,6 +45,13 @@
    * fill method runs, and both use it to inflate rows.
    */
   private static LayoutInflater inflater = null;
+  /**
+   * Set in onCreate from the optional "useMetric" boolean extra. When true, step distances and
+   * the trip total on the non-transit path show in meters and kilometers instead of feet and
+   * miles. Unlike inflater, this belongs to one instance, because the choice belongs to one launch
+   * of the screen.
+   */
+  private boolean useMetric = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
 
     Intent intent = getIntent();
     String detailsType = intent.getStringExtra("detailsType");
+    // Off unless the caller asks for it, so distances keep their feet and miles format by default.
+    // Only the non-transit path shows distances, so the transit path ignores this.
+    useMetric = intent.getBooleanExtra("useMetric", false);
     // The null check comes first, so a missing extra falls through to the transit branch.
     if (detailsType != null && detailsType.equals("NON-TRANSIT")) {
       // Unchecked cast: for this type, the "tripDetails" extra must hold an ArrayList of LegItem,
@@ -183,8 +193,9 @@
             }
 
             instruction.setText(step.getManeuverInstruction());
-            // A zero-meter step shows an empty distance (see metersToFeet).
-            distance.setText(metersToFeet(step.getDistance()));
+            // A zero-meter step shows an empty distance in either unit system (see
+            // getStepDistanceString).
+            distance.setText(getStepDistanceString(step.getDistance()));
 
             detailsList.addView(view);
           } catch (Exception e) {
@@ -195,8 +206,9 @@
     }
 
     TextView tripDetailsDistanceOrCost = (TextView) findViewById(R.id.TripDetailsDistanceOrCost);
-    // Converted only after both loops, so the total covers every step.
-    tripDetailsDistanceOrCost.setText(getMilesString(totalDistance));
+    // Converted only after both loops, so the total covers every step. The label set above names
+    // no unit, so it fits both unit systems.
+    tripDetailsDistanceOrCost.setText(getTotalDistanceString(totalDistance));
   }
 
   /**
@@ -391,6 +403,50 @@
   }
 
   /**
+   * Formats one step's distance in the unit system picked in onCreate: meters and kilometers when
+   * useMetric is set, feet and miles otherwise.
+   */
+  private String getStepDistanceString(double meters) {
+    if (useMetric) {
+      return metersToMetric(meters);
+    }
+    return metersToFeet(meters);
+  }
+
+  /**
+   * Formats the summed trip distance in the unit system picked in onCreate: kilometers when
+   * useMetric is set, miles otherwise.
+   */
+  private String getTotalDistanceString(double meters) {
+    if (useMetric) {
+      return getKilometersString(meters);
+    }
+    return getMilesString(meters);
+  }
+
+  /**
+   * Metric counterpart of metersToFeet. 100 m is one tenth of a kilometer, so shorter distances
+   * show in whole meters. Both are rounded up. For example, 1500 m gives 1.5 km, 200 m gives 0.2
+   * km and 42.3 m gives 43 m. Zero meters gives an empty string.
+   */
+  private String metersToMetric(double meters) {
+    if (meters >= 100) {
+      // Range is 100 meters or more, use kilometers
+      double kilometers = meters / 1000;
+      DecimalFormat df = new DecimalFormat("#.#");
+      df.setRoundingMode(RoundingMode.CEILING);
+      return df.format(kilometers) + " km";
+    } else if (meters == 0) {
+      return "";
+    } else {
+      // Range is below 100 meters, so display in meters
+      DecimalFormat df = new DecimalFormat("#");
+      df.setRoundingMode(RoundingMode.CEILING);
+      return df.format(meters) + " m";
+    }
+  }
+
+  /**
    * Uses 3.281 feet per meter. 528 feet is one tenth of a mile, so shorter distances show in feet.
    * For example, 200 m gives 656.2 ft, which is 0.124 mi and is rounded up to 0.2 mi. 100 m gives
    * 328.1 ft, which is rounded up to 329 ft.
@@ -449,4 +505,18 @@
 
     return distance;
   }
+
+  /**
+   * Metric counterpart of getMilesString. Divides by 1000 and uses the same "#.#" pattern with
+   * DecimalFormat's default HALF_EVEN rounding. For example, 12345 m prints as "12.3 km", and
+   * 8046.7 m prints as "8 km" because the trailing zero is dropped.
+   */
+  private String getKilometersString(double meters) {
+    double kilometers = meters / 1000;
+
+    DecimalFormat df = new DecimalFormat("#.#");
+    String distance = df.format(kilometers) + " km";
+
+    return distance;
+  }
 }
